The edge-swipe check in the back-to-menu test proves nothing about the question. Its swipe from x 10 to 100 travels only 90 px, shorter than the 100 px swipe that already snaps back, so the first question would stay even if edge swipes were handled as ordinary swipes. It also runs on a screen that back has just left. Ordinary swipes are never checked to stay on the question screen.

The back-and-edge test calls `onBackPressed`, takes the started `NavigationActivity` off the queue, and then calls `swipe(activity, 10, 100)` on the same question screen. It asserts that another menu start happened and that `ICEBREAKERS[0]` is still shown. The earlier test already establishes that a 100 px swipe (300 to 200) snaps back, and its comment puts the threshold between 100 and 200 px. A 90 px swipe from 10 to 100 is below that, so it leaves q1 on screen whether or not the activity treats a swipe from the left edge specially. The assertion that the question "stays the first one" cannot fail for the reason it is meant to guard. On top of that, the swipe is fed to an activity whose back press has just started the menu and is probably finishing, so the edge swipe is not tested on a screen in its normal state.

I make the edge swipe long enough that, if it were handled as an ordinary swipe, it would clearly change the question. From x 10 to 300 is 290 px, more than the 200 px swipe (100 to 300) that moves from q1 back to q4 in the other test. Under the present lines, 10 to 100 leaves q1 whatever the edge handling does. Under the new lines, 10 to 300 would show q4 if the edge were ignored, so asserting q1 now pins down that the edge swipe returns to the menu instead of moving between questions. I also open a fresh question screen from the menu that back started, using `started` and `openCategory` as the other tests do. That way the edge swipe acts on a live screen, and the back press and the edge swipe are each checked against their own start. I keep `onBackPressed` explicit rather than switching to `backToMenu`, because the back path is itself one of the two things under test. The comment about checking the edge swipe's start separately is reworded to match.

The other half of the gap is the converse: ordinary swipes must not start the menu. In the swipe test, every swipe begins at x 100 or more, and the 100 to 300 swipe moves to the previous question, so those are not edge swipes. After the short-swipe check I add a short rightward swipe from 200 to 300. It travels 100 px and should snap back like its leftward twin. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null, so none of the swipes so far has opened the menu. `shadowOf` is already imported from Robolectric's `Shadows`. I compare against null with `assertEquals`, which keeps the existing imports unchanged.

One edge case is whether 10 still counts as the edge on the fresh screen. It is the same activity class and the same category, so the same edge width applies. No other check is loosened: the back press still has to start the menu, and the edge swipe still has to start it too.

@@ -84,6 +84,11 @@
         // lies between the two.
         swipe(activity, 300, 200);
         assertEquals("a short swipe snaps back", ICEBREAKERS[0], shown(activity));
+        // The same 100 px the other way snaps back too, and none of these swipes starts at the
+        // left edge, so none of them has opened the menu.
+        swipe(activity, 200, 300);
+        assertEquals("a short swipe back snaps back", ICEBREAKERS[0], shown(activity));
+        assertEquals("ordinary swipes stay on the question screen", null, shadowOf(activity).getNextStartedActivity());
 
         TextView question = ReflectionHelpers.getField(activity, "currentQuestionTextView");
         Rect rect = new Rect();
@@ -174,14 +179,17 @@
     @Test
     public void backAndLeftEdgeSwipeReturnToTheMenu() {
         QuestionActivity activity = openCategory(startApp(), "Quick Start", 0);
-        // Back starts a NavigationActivity, which started takes off the queue, so the edge swipe's
-        // own start is checked separately.
+        // Back starts a NavigationActivity, which started takes off the queue. The edge swipe is
+        // then tried on a question screen opened afresh from that menu, so each start is checked
+        // on its own screen.
         activity.onBackPressed();
+        NavigationActivity nav = started(activity, NavigationActivity.class);
+        activity = openCategory(nav, "Quick Start", 0);
+        // A swipe that begins at x 10 also starts the menu. It travels 290 px, further than the
+        // 200 px swipe that moves to the previous question, so the shown question staying the
+        // first one shows the edge swipe does not also change the question.
+        swipe(activity, 10, 300);
         started(activity, NavigationActivity.class);
-        // A swipe that begins at x 10 also starts the menu, and the shown question stays the first
-        // one.
-        swipe(activity, 10, 100);
-        started(activity, NavigationActivity.class);
-        assertEquals(ICEBREAKERS[0], shown(activity));
+        assertEquals("an edge swipe leaves the question", ICEBREAKERS[0], shown(activity));
     }
 }
